When a device info query fails, the log always says that creating the provider instance failed, even if the provider was created long ago and it was the query itself that threw. Nothing says which query it was, and there is no stack trace, so the line sends whoever reads it after a missing class that is in fact present. A failed query should be logged as such, with the query's name and the full trace. Real creation failures should keep today's log text, and every query must still return its current false or 0 instead of throwing.

Each of the six queries does two different things inside one try block. It first makes sure that deviceInfoProvider exists, creating it through Reflect if the field is null, and then it calls the matching method on that provider. One catch of Throwable covers both steps, and its only message is "Create AutoProxyClass instance error", followed by the implementation class name and the throwable's toString(). That text is true for the first step and false for the second.

The false case is the one that matters most in practice. Once the first creation succeeds the field is non-null, so every later failure can only come from the provider's own method. From then on the log blames creation each time, and never correctly. Somebody reading it would probably check packaging or shrinking rules for the implementation class, while the fault sits in the code that computes a score or a width.

The message also leaves out which query failed. The text is the same in all six catch blocks, so a failing getDeviceScore and a failing getResponsiveScreenHeight produce lines that differ only if their throwables do. Since only toString() is appended, a NullPointerException inside the provider may come out as little more than its class name, with no frame to point at the place.

This weighs more because the return value hides the failure too. The queries fall back to false or 0, and callers use those values directly: statistics code reads the device score, and cashier code asks for the responsive width and height and compares them. A 0 from a failure looks like any other 0 there, so the log is the only place where the difference can show, and it has to be right.

I need a dependable way to tell the two steps apart. The field already provides it. If loading the class, running its constructor or casting the result to the provider type throws, the assignment never happens and deviceInfoProvider stays null. If the catch is reached with the field non-null, creation has worked at some point and the throwable came from the call. So a null check at logging time is enough, with no extra state.

The alternative is two try blocks per method, one around creation and one around the call. That would be explicit, but it doubles the handling in six places and gives each method two exits with the same default. Another is to wrap creation errors in a dedicated exception type and test for it in the catch, which only restates what the field says. I prefer one small logging helper that takes the query name and the throwable, and leaves each method its own catch and its own fallback.

Creation belongs in one helper as well. The class name stands twice in every method today, once for the lookup and once inside the message, and the new logging needs it again. With a single IMPL_CLASS_NAME used by both createProviderIfNeeded and logFailure, the name that is reported is always the name that was tried. Each query then reads as three steps: create if needed, call, and on failure log and return the default.

Take a provider that exists and whose getDeviceScore throws an IllegalStateException with the message "no score". Under the present lines the log reads "Create AutoProxyClass instance error, implClassName: ", the class name, then "  Throwable: java.lang.IllegalStateException: no score", and the caller gets 0. Under the new lines the field is non-null, so the message is "Device info provider error, method: getDeviceScore" with the stack trace after it, and that trace starts with the same exception text. The caller still gets 0.

Now take an implementation class that cannot be loaded, with isSupportResponsiveLayout as the query. Reflect throws, the field stays null, and the present code logs the creation line and returns false. The new code takes the null branch and builds the same string from the same pieces, including the two spaces before "Throwable:", and returns false again. Anyone who filters logs for that text keeps finding real creation failures, and stops getting failed queries mixed in with them.

I deliberately attach the stack trace only to failed queries. A missing class is retried on every query because the field never gets set, so a trace there would be repeated for each call while saying little beyond the class name already in the line. A throwable from inside the provider is the opposite case, because the frames are exactly what is missing. A provider that fails on every call will now write more output than before, which I accept, since that is a defect somebody should see.

One edge is concurrency. The field is a plain static with no lock, so one thread could fail to create the provider while another succeeds just before the first one logs. The first thread would then report a query error instead of a creation error. That needs the same constructor to fail and succeed almost at once, and the attached trace would still show the reflective creation. I don't think it justifies adding synchronization to a change that is about messages, and the creation behaviour itself stays as it is.

For callers nothing moves except the log. The six public signatures, the Context passed to the width and height queries, and the false and 0 defaults all stay. Errors such as a linkage failure inside a provider method are still caught, because the catch remains on Throwable, and they now fall under the query message with their trace. The comments beside the fallbacks and the one about the width being 0 after a failure remain true as they are.

A test should pin down both branches. With no implementation class available, a query should return its default and log the unchanged creation text. With a provider whose methods throw, each of the six queries should return its default and log its own method name together with the throwable. The names are passed as string literals, so checking all six guards against a mismatch. The static field has to be reset between cases, probably through reflection, or an earlier success would decide which branch a later case reaches.

@@ -20,21 +20,38 @@
    */
   private static YoukuDeviceInfoProvider deviceInfoProvider = null;
 
+  private static final String IMPL_CLASS_NAME =
+      "com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl";
+
+  private static void createProviderIfNeeded() {
+    if (deviceInfoProvider == null) {
+      deviceInfoProvider = Reflect.on(IMPL_CLASS_NAME).create().get();
+    }
+  }
+
+  /**
+   * The provider is still null when its creation failed. Otherwise the query itself threw, and the
+   * log names it and carries the stack trace.
+   */
+  private static void logFailure(String methodName, Throwable e) {
+    if (deviceInfoProvider == null) {
+      Log.e(
+          "OneService",
+          "Create AutoProxyClass instance error, implClassName: "
+              + IMPL_CLASS_NAME
+              + "  Throwable: "
+              + e.toString());
+    } else {
+      Log.e("OneService", "Device info provider error, method: " + methodName, e);
+    }
+  }
+
   public static boolean checkIfRunningInLowTierDevice() {
     try {
-      if (deviceInfoProvider == null) {
-        deviceInfoProvider =
-            Reflect.on(
-                    "com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl")
-                .create()
-                .get();
-      }
+      createProviderIfNeeded();
       return deviceInfoProvider.checkIfRunningInLowTierDevice();
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFailure("checkIfRunningInLowTierDevice", e);
       // Failure reads as not low-tier, so a missing implementation makes callers treat the device
       // as not low-tier.
       return false;
@@ -43,19 +60,10 @@
 
   public static int getDeviceScore() {
     try {
-      if (deviceInfoProvider == null) {
-        deviceInfoProvider =
-            Reflect.on(
-                    "com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl")
-                .create()
-                .get();
-      }
+      createProviderIfNeeded();
       return deviceInfoProvider.getDeviceScore();
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFailure("getDeviceScore", e);
       // 0 is returned both on failure and when the provider itself reports 0, so the two cases
       // cannot be told apart here.
       return 0;
@@ -64,19 +72,10 @@
 
   public static int getDeviceLevel() {
     try {
-      if (deviceInfoProvider == null) {
-        deviceInfoProvider =
-            Reflect.on(
-                    "com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl")
-                .create()
-                .get();
-      }
+      createProviderIfNeeded();
       return deviceInfoProvider.getDeviceLevel();
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFailure("getDeviceLevel", e);
       // The level falls back to 0, like the score.
       return 0;
     }
@@ -84,19 +83,10 @@
 
   public static boolean isSupportResponsiveLayout() {
     try {
-      if (deviceInfoProvider == null) {
-        deviceInfoProvider =
-            Reflect.on(
-                    "com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl")
-                .create()
-                .get();
-      }
+      createProviderIfNeeded();
       return deviceInfoProvider.isSupportResponsiveLayout();
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFailure("isSupportResponsiveLayout", e);
       // Failure turns responsive layout off instead of throwing.
       return false;
     }
@@ -104,41 +94,23 @@
 
   public static int getResponsiveScreenWidth(Context context) {
     try {
-      if (deviceInfoProvider == null) {
-        deviceInfoProvider =
-            Reflect.on(
-                    "com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl")
-                .create()
-                .get();
-      }
+      createProviderIfNeeded();
       // The Context is passed through unchanged and the provider computes the width. After a
       // failure the width comes back as 0, which callers sizing views or dividing by it must check
       // for.
       return deviceInfoProvider.getResponsiveScreenWidth(context);
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFailure("getResponsiveScreenWidth", e);
       return 0;
     }
   }
 
   public static int getResponsiveScreenHeight(Context context) {
     try {
-      if (deviceInfoProvider == null) {
-        deviceInfoProvider =
-            Reflect.on(
-                    "com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl")
-                .create()
-                .get();
-      }
+      createProviderIfNeeded();
       return deviceInfoProvider.getResponsiveScreenHeight(context);
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuDeviceInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFailure("getResponsiveScreenHeight", e);
       return 0;
     }
   }
